When LeaderboardIndexComposer handles every intent type, each of its five branches subscribes to the incoming intent stream separately. A source that does work on subscription therefore does it five times for one subscriber, and a source that emits immediately has its intents handled in branch order rather than in the order they were sent. In this mode the composer should subscribe to the intents once and handle them in the order they arrive. Kinds 0 to 2 should behave as before.

In the `else` branch of `apply`, `initialListeners` holds five chains, and each of them starts with its own `intentObservable.ofType(...)`. `Observable.merge` subscribes to all five, so one subscriber to the result causes five subscriptions to `intentObservable`. If the source is a hot subject, that only means five observers instead of one. If the source is cold, its whole upstream chain runs five times, including any `doOnNext` side effects or initial emission. The view model creates its `intentComposer` with kind 3, so this is the path that the screen's full intent stream takes.

Order suffers as well. Take a cold source that emits a `RefreshList` and then an `Init`, both synchronously. At present the `Init` branch is first in the array, so `merge` subscribes to it first, and that subscription runs the source to its end and handles only the `Init`. The `RefreshList` is handled two subscriptions later, although it was sent first, and the source has run five times in total. With one shared subscription the source runs once, the `RefreshList` goes to its branch first, and the `Init` follows.

I want to use the `publish` overload that takes a selector. It passes a multicast observable to the lambda, subscribes to the stream that the lambda returns, and only then subscribes to the source. That order matters, because an intent emitted on subscription still finds all five branches listening. Plain `share()` would be wrong here: the first branch would connect the source, and the later branches could miss whatever was emitted synchronously. I also considered a single `flatMap` that picks a transformer for each intent. However, each transformer would then see a stream of one element, which would break any operator that works across intents, and `onSelectFilterComposer` may well contain one.

The array and the `merge` call can stay as they are, with `intents` replacing `intentObservable` at the head of each chain. I give `publish` the explicit type argument `LeaderboardIndexResult`, so that the result type does not depend on inference through the lambda. Kinds 0, 1 and 2 each build one chain on `intentObservable` and already subscribe once, so they need no change. The comment at the top of the file says that each type is filtered out separately, and it should now mention the shared subscription.

Termination needs some care. When the source completes, all five branches complete, and the merged stream ends once their running work is done. When a branch fails, the merged stream fails and the shared subscription is disposed. An error from the source itself reaches all five branches; `merge` delivers the first and the rest go to `RxJavaPlugins.onError`. A failing subject already behaves that way, but a failing cold source does not, so I should check that the intent stream never signals errors, which is probably the case for UI events. I should also check that `cleanNextActionComposer` and `onSelectFilterComposer` subscribe to their input synchronously, since a delayed subscription could miss an early intent.

A test should build the composer with kind 3 over a cold source that counts its subscriptions, and expect a count of one. A second test should emit a `RefreshList` before an `Init` synchronously, with view model work that finishes immediately, and expect the refresh results first. A third should dispose the result and check that the source is disposed too.

@@ -2,8 +2,8 @@
  * Turns a stream of leaderboard index intents into a stream of results, and the constructor's kind
  * chooses between two modes. In kinds 0 to 2, only one intent type is handled, and each matching
  * intent is flatMapped through a composer built from the view model. In any other kind, every
- * intent type is filtered out separately, passed through the view model's matching transformer,
- * and merged into one result stream.
+ * intent type is filtered out of one shared subscription to the intents, passed through the view
+ * model's matching transformer, and merged into one result stream.
  */
 package com.welvotix.sequispro.android.leaderboard.index
 
@@ -19,6 +19,10 @@
     /**
      * ofType both filters and casts, so each composer only sees its own intent subclass. In the
      * single-kind branches, intents of other types are silently dropped.
+     *
+     * Every kind subscribes to [intentObservable] once for each subscriber to the returned source.
+     * A cold source of intents therefore runs only once, and its intents are handled in the order
+     * in which it emits them.
      */
     override fun apply(intentObservable: Observable<LeaderboardIndexIntent>): ObservableSource<LeaderboardIndexResult> {
         // 0: see pdf, 1: refresh list, 2: init; otherwise route every intent type to its composer
@@ -26,26 +30,30 @@
             0 -> intentObservable.ofType(LeaderboardIndexIntent.OnClickSeePdf::class.java).flatMap(SeePdfComposer(viewModel))
             1 -> intentObservable.ofType(LeaderboardIndexIntent.RefreshList::class.java).flatMap(RefreshListComposer(viewModel))
             2 -> intentObservable.ofType(LeaderboardIndexIntent.Init::class.java).flatMap(InitComposer(viewModel))
-            else -> {
+            else -> intentObservable.publish<LeaderboardIndexResult> { intents ->
+                // All five branches read from intents, which multicasts a single subscription.
+                // publish subscribes to intentObservable only after the merged stream below has
+                // been subscribed, so an intent emitted on subscription still reaches its branch.
                 val initialListeners = arrayOf(
-                    intentObservable.ofType(LeaderboardIndexIntent.Init::class.java)
+                    intents.ofType(LeaderboardIndexIntent.Init::class.java)
                         .compose(viewModel.initComposer),
 
-                    intentObservable.ofType(LeaderboardIndexIntent.CleanNextAction::class.java)
+                    intents.ofType(LeaderboardIndexIntent.CleanNextAction::class.java)
                         .compose(viewModel.cleanNextActionComposer),
 
-                    intentObservable.ofType(LeaderboardIndexIntent.RefreshList::class.java)
+                    intents.ofType(LeaderboardIndexIntent.RefreshList::class.java)
                         .compose(viewModel.refreshListComposer),
 
-                    intentObservable.ofType(LeaderboardIndexIntent.OnSelectFilter::class.java)
+                    intents.ofType(LeaderboardIndexIntent.OnSelectFilter::class.java)
                         .compose(viewModel.onSelectFilterComposer),
 
-                    intentObservable.ofType(LeaderboardIndexIntent.OnClickSeePdf::class.java)
+                    intents.ofType(LeaderboardIndexIntent.OnClickSeePdf::class.java)
                         .compose(viewModel.onClickSeePdfComposer),
                 )
 
                 // merge subscribes to all five branches at once and interleaves their results in
-                // arrival order. An error from any one branch ends the whole merged stream.
+                // arrival order. An error from any one branch ends the whole merged stream and
+                // disposes the shared subscription to intentObservable.
                 Observable.merge(
                     initialListeners.asList()
                 )
